The slide-menu catalogue keeps its link-style keys (RVCCREDITS, URL, URL01 to URL10) in two places: once as entries with no activity class and the link icon, and again as a hand-written chain of comparisons in the link check. Adding a new link key means remembering both, and forgetting the second gives an entry with no activity that is not treated as a link. Repeated keys are also only forbidden by a comment, and a duplicate silently hides the later entry. Lookups rescan the whole table each time.

The link-key list should live in one place, repeated keys should be caught when the catalogue loads, and lookup results must not change.

Today the catalogue is a single static array, ITEMS, of MenuActivityInfo entries built from an activity class, a string key and a drawable. Twelve of those entries, RVCCREDITS and URL through URL10, pass null as the class and R.drawable.ic_menu_url as the icon. Separately, isUrlItem is a chain of twelve name.equals calls against the same twelve literals. The comment on ITEMS even says it out loud: a new link-style key needs adding both in the table and in isUrlItem. That is the weakness I want to remove. The two lists agree only because someone kept them in step by hand.

The consequence of drift is not cosmetic. The menu-building code in the base activity asks isUrlItem on an upper-cased activity code before it calls findItem on the same code, and it also filters items through isKnownItem. If someone adds, say, URL11 as a null-class entry but forgets the chain, isUrlItem("URL11") is false under the present lines, so that code probably goes down the normal activity path with an entry whose class is null. The opposite mistake, adding a literal to the chain but no entry, leaves isKnownItem true for a key that findItem cannot find. Both are easy to make and hard to spot in review.

The second weakness is uniqueness. The ITEMS comment says keys must stay unique because findItem returns the first match. Nothing enforces this. With around sixty entries and many numbered variants such as CATALOG01 to CATALOG10 and NEWSLIST01 to NEWSLIST10, a copy-paste that leaves two CATALOG07 lines compiles and runs, and the second one is simply unreachable.

The third is cost. findItem is a linear scan, and isKnownItem calls getNames, which allocates a fresh String array of every key on each call, then scans it through ArrayUtils.contains, and runs the equals chain only when that scan finds nothing. The home screen calls isKnownItem per list position, so this happens repeatedly for a table that never changes after class loading.

My approach is to make the table the only source of truth. Link entries are created through a small private factory, urlItem(key), which builds the null-class entry with the link icon and records the key in a set. isUrlItem then becomes a membership test against that set. A new link key is one urlItem line in the table and nothing else. I considered deriving link-ness from the entry's class being null instead, but the file only ever reads getKey from MenuActivityInfo, and I do not want to rely on an accessor I have not confirmed; recording the key at construction time keeps everything inside this file. It also keeps the property the header comment already states, that link entries are told apart by key and not by class.

Because the set is filled while the ITEMS initializer runs, it has to be initialised before ITEMS. Static field initializers run in textual order, so I declare URL_KEYS above ITEMS. I use a LinkedHashSet so the keys keep table order, which costs nothing and makes the set predictable if it is ever exposed. The set is private, so nothing outside can add to it after class loading.

For uniqueness and lookup speed I build a map from key to entry once, in a private static method called from the initializer of a field declared after ITEMS, so ITEMS is fully built when it runs. While filling the map, if put returns a previous value, the key is a duplicate and I throw IllegalStateException naming the key. Failing during class initialisation is loud, since it surfaces as an ExceptionInInitializerError the first time the menu is touched, but that is exactly what I want for a programming mistake in a constant table: it shows up on the first run rather than as a missing menu item. The map is wrapped unmodifiable.

findItem then becomes a single map lookup. Since keys are now guaranteed unique, "the first match" and "the only match" are the same entry, so results do not change. Matching stays exact and case-sensitive, because HashMap uses String.equals and hashCode. For example, findItem("HOME") returns the HomeActivity entry both before and after, and findItem("home") returns null both before and after.

isKnownItem also becomes a map test. Every link key is itself an entry in ITEMS, so the old "|| isUrlItem(name)" branch could never add a key the table did not already contain; containsKey alone gives the same answer. For instance isKnownItem("CATALOG03") is true before and after, isKnownItem("URL07") is true before and after, and isKnownItem("URL11") is false before and after. The difference is that it no longer allocates a key array per call.

Null handling needs care because the comments promise NullPointerException and callers should not see a change. Today findItem(null) throws from iName.equals, isUrlItem(null) throws from name.equals, and isKnownItem(null) first gets false from the array search and then throws inside isUrlItem. HashMap.get(null) and HashSet.contains(null) would quietly return null or false, so I wrap the argument in Objects.requireNonNull in all three methods. That keeps the exception type, and the comments now say so directly rather than explaining it through equals.

getNames stays exactly as it is: it still copies keys in table order into a fresh array, and the twelve urlItem lines sit in the same positions as the twelve null entries they replace, so index i of getNames still matches ITEMS[i] and the returned order is unchanged. The map is a plain HashMap because nothing iterates it; ordering is only ever read from ITEMS.

Once isKnownItem no longer uses ArrayUtils, the Google Play services import is unused in this file, so I drop it and add the java.util imports I need: Collections, HashMap, LinkedHashSet, Map, Objects and Set. Comments that become false must be rewritten too: the class header's remark that the null-class entries and isUrlItem's twelve keys are "the same twelve" should instead say the link keys come from the table; the ITEMS comment should say repeated keys are rejected at load and that urlItem is the single place to add a link key; and the findItem and isKnownItem comments should describe the indexed lookup instead of a linear scan whose cost grows with the table.

A test should pin down that getNames returns the same keys in the same order as before, that isUrlItem is true for exactly RVCCREDITS, URL and URL01 to URL10 and false for URL11 and url01, that every isUrlItem key is also known and found by findItem, that findItem and isKnownItem are case-sensitive, and that all three lookups still throw NullPointerException on null. Loading the class at all is the test for uniqueness; a deliberately duplicated key in a scratch copy of the table should make indexing throw with the key in the message.

@@ -2,13 +2,11 @@
  * Holds the fixed catalogue of slide-menu entries and offers lookups over it. Each entry ties a
  * string key to the activity it opens and to its drawable icon. Callers can list every key in
  * table order, fetch an entry by its exact key, and test whether a key is in the catalogue or is
- * one of the link-style keys. The entries with a null activity class are the same twelve keys that
- * isUrlItem matches, so link entries are told apart by key rather than by class. All methods are
- * static and only read the shared ITEMS array.
+ * one of the link-style keys. Link entries are created through urlItem, which records their keys,
+ * so isUrlItem matches exactly the null-class entries of the table and link entries are told apart
+ * by key rather than by class. All methods are static and only read data built once from ITEMS.
  */
 package it.nbf.mandorlacchio.helpers.slidemenu;
-
-import com.google.android.gms.common.util.ArrayUtils;
 
 import it.nbf.mandorlacchio.R;
 import it.nbf.mandorlacchio.ui.AmicoActivity;
@@ -35,6 +33,13 @@
 import it.nbf.mandorlacchio.ui.profile.ProfileActivity;
 import it.nbf.mandorlacchio.ui.transfer.TransferFormActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 /*
 This class is meant to provider the full list of possible menu items plus their attributes
  */
@@ -42,12 +47,19 @@
 public class MenuItems {
 
     /**
+     * Keys of the link-style entries, in table order. It is filled by urlItem while ITEMS is
+     * built, so it must be declared before ITEMS. isUrlItem reads it instead of a second,
+     * hand-kept list of keys.
+     */
+    private static final Set<String> URL_KEYS = new LinkedHashSet<>();
+
+    /**
      * Several keys share one activity class, such as the numbered CATALOG, NEWSLIST and PDVLIST
-     * variants, so the key, not the class, identifies an entry. Keys must stay unique, because
-     * findItem returns the first match and a repeated key would hide the later entry. RVCCREDITS
-     * and URL through URL10 carry a null class, so anything that starts an activity from an entry
-     * has to handle that case. A new link-style key needs adding both here and in isUrlItem to be
-     * treated like the others.
+     * variants, so the key, not the class, identifies an entry. Keys must stay unique: the index
+     * built from this table rejects a repeated key when the class is loaded. RVCCREDITS and URL
+     * through URL10 carry a null class, so anything that starts an activity from an entry has to
+     * handle that case. A new link-style key is added here through urlItem only, and isUrlItem
+     * picks it up from there.
      */
     static final MenuActivityInfo[] ITEMS = {
             new MenuActivityInfo(AmicoActivity.class, "INVITEFRIEND", R.drawable.ic_menu_invitaamico),
@@ -95,24 +107,50 @@
             new MenuActivityInfo(HomeActivity.class, "NEWSLIST09", R.drawable.ic_menu_newslist),
             new MenuActivityInfo(HomeActivity.class, "NEWSLIST10", R.drawable.ic_menu_newslist),
 
-            new MenuActivityInfo(null, "RVCCREDITS", R.drawable.ic_menu_url),
-            new MenuActivityInfo(null, "URL", R.drawable.ic_menu_url),
-            new MenuActivityInfo(null, "URL01", R.drawable.ic_menu_url),
-            new MenuActivityInfo(null, "URL02", R.drawable.ic_menu_url),
-            new MenuActivityInfo(null, "URL03", R.drawable.ic_menu_url),
-            new MenuActivityInfo(null, "URL04", R.drawable.ic_menu_url),
-            new MenuActivityInfo(null, "URL05", R.drawable.ic_menu_url),
-            new MenuActivityInfo(null, "URL06", R.drawable.ic_menu_url),
-            new MenuActivityInfo(null, "URL07", R.drawable.ic_menu_url),
-            new MenuActivityInfo(null, "URL08", R.drawable.ic_menu_url),
-            new MenuActivityInfo(null, "URL09", R.drawable.ic_menu_url),
-            new MenuActivityInfo(null, "URL10", R.drawable.ic_menu_url),
+            urlItem("RVCCREDITS"),
+            urlItem("URL"),
+            urlItem("URL01"),
+            urlItem("URL02"),
+            urlItem("URL03"),
+            urlItem("URL04"),
+            urlItem("URL05"),
+            urlItem("URL06"),
+            urlItem("URL07"),
+            urlItem("URL08"),
+            urlItem("URL09"),
+            urlItem("URL10"),
 
             new MenuActivityInfo(EventListActivity.class, "EVENTLIST", R.drawable.ic_menu_calendar),
             new MenuActivityInfo(BookingListActivity.class, "BOOKINGLIST", R.drawable.ic_menu_checklist),
             new MenuActivityInfo(OpePersActivity.class, "OPEPERS", R.drawable.ic_menu_qr_code),
             new MenuActivityInfo(TransferFormActivity.class, "TRANSFER", R.drawable.ic_menu_transfer)
     };
+
+    /**
+     * Every entry of ITEMS under its exact key, built once when the class loads. Building it
+     * fails with IllegalStateException if two entries share a key, so a repeated key can no
+     * longer hide a later entry without notice.
+     */
+    private static final Map<String, MenuActivityInfo> ITEMS_BY_KEY = indexItems();
+
+    /**
+     * Creates a link-style entry with no activity class and the link icon, and records its key so
+     * that isUrlItem matches it.
+     */
+    private static MenuActivityInfo urlItem(String key) {
+        URL_KEYS.add(key);
+        return new MenuActivityInfo(null, key, R.drawable.ic_menu_url);
+    }
+
+    private static Map<String, MenuActivityInfo> indexItems() {
+        Map<String, MenuActivityInfo> index = new HashMap<>();
+        for (MenuActivityInfo item: ITEMS) {
+            if (index.put(item.getKey(), item) != null) {
+                throw new IllegalStateException("Duplicate menu key: " + item.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 
 
     /**
@@ -129,50 +167,30 @@
     }
 
     /**
-     * Linear scan using equals, so matching is exact and case-sensitive: "home" does not find the
-     * HOME entry. iName must not be null because equals is called on it. An unknown key yields
-     * null rather than an exception, so callers must check the result.
+     * Looks the key up in the index, so matching is exact and case-sensitive: "home" does not find
+     * the HOME entry. A null iName throws NullPointerException. An unknown key yields null rather
+     * than an exception, so callers must check the result.
      */
     public static MenuActivityInfo findItem(String iName) {
-        for (MenuActivityInfo item: ITEMS) {
-            if (iName.equals(item.getKey()))
-                return item;
-        }
-        return null;
+        return ITEMS_BY_KEY.get(Objects.requireNonNull(iName));
     }
 
     /**
-     * True when the key appears anywhere in the table or is one of the link keys. Each call
-     * rebuilds the key array through getNames and scans it, so the cost grows with the size of the
-     * table.
+     * True when the key appears anywhere in the table; the link keys are entries of the table, so
+     * they count too. The check goes through the index and does not rebuild or scan the key array.
+     * A null name throws NullPointerException.
      */
     public static boolean isKnownItem(String name) {
-        return (
-                ArrayUtils.contains(getNames(), name)
-                || isUrlItem(name)
-        );
+        return ITEMS_BY_KEY.containsKey(Objects.requireNonNull(name));
     }
 
     /**
-     * Matches exactly RVCCREDITS, URL and URL01 to URL10 using case-sensitive comparison; for
-     * example, URL11 and url01 both return false. equals is called on name, so a null name throws
-     * NullPointerException.
+     * Matches exactly the keys of the link-style entries created through urlItem, today
+     * RVCCREDITS, URL and URL01 to URL10, using case-sensitive comparison; for example, URL11 and
+     * url01 both return false. A null name throws NullPointerException.
      */
     public static boolean isUrlItem(String name) {
-        return (
-                name.equals("RVCCREDITS")
-                || name.equals("URL")
-                || name.equals("URL01")
-                || name.equals("URL02")
-                || name.equals("URL03")
-                || name.equals("URL04")
-                || name.equals("URL05")
-                || name.equals("URL06")
-                || name.equals("URL07")
-                || name.equals("URL08")
-                || name.equals("URL09")
-                || name.equals("URL10")
-                );
+        return URL_KEYS.contains(Objects.requireNonNull(name));
     }
 
 }
